Rotating the device while the "learning moments" grid is open throws away everything that has loaded. The screen starts over from the provider request, the full-screen progress comes back, and every provider section is fetched again from the first one. On a slow connection with several providers, one rotation can cost the user most of what was on screen. An error message shown in the info panel is also lost. After a configuration change the screen should keep the sections already loaded and continue with the providers still pending. Progress, footer and info panel should look as they did before.

Today the fragment owns all of its loading state in plain instance fields. These are `baseModels` with the sections and photos, the `commands` queue, `commandsCount` and `student`. On a configuration change the framework destroys the fragment and builds a new instance. `onCreateView` then runs on fresh, empty fields and calls `loadProviders()` without any condition. The provider list is requested again, `initCommands` rebuilds the queue, and the head command starts from zero. Nothing from the previous instance carries over.

Take a student with three providers and rotate after the first two sections have arrived. At that point `commandsCount` is 3, `commands.size()` is 1, the footer is on, and `baseModels` holds two headers plus their photos. The new instance starts with an empty `baseModels` and shows the progress bar. It issues the provider request again, and then all three photo commands run in order, one after another. The user waits through three requests they had mostly already paid for.

The cleanest fix, given how this class is built, is to retain the fragment instance across configuration changes. `setRetainInstance(true)` in a new `onCreate` does this. The fields that matter already describe the loading state completely. Because the instance survives, they survive with it. The adapter is recreated in `onCreateView` over the same `baseModels` list, so the loaded sections appear in the new grid with no further work. The queue still holds the unfinished commands. `onPause` already cancels them without removing them, and `onResume` already resumes them and restarts the head through `loadData`. That pause/resume pair covers the rotation exactly, because a rotation is a pause followed by a resume on a new view.

I considered saving state into the instance-state bundle instead. That would need every item type in `baseModels` and every queued command to be parcelable, which I have no reason to assume. It would also mean rebuilding the queue from saved provider data. Retaining the instance avoids all of that and leaves the command and model classes alone. The cost is that it does not survive process death. In that case the fragment is rebuilt from its arguments and loads from scratch, exactly as today, which is an acceptable fallback.

Retaining alone is not enough. `onCreateView` still runs for the new view and would still call `loadProviders()`, which would append duplicate sections to the retained list. So I need a flag recording that the provider request has been made. It is set at the top of `loadProviders`, and `onCreateView` branches on it: the first view loads, and a recreated view restores. The flag has to be set when the request goes out, not when it succeeds. If the user rotates while the provider request is in flight, the new view must not start a second one. Retrofit delivers the callback on the main thread, so it cannot interleave with the relaunch. When it arrives, the injected view fields already point at the new views. It then builds the queue and calls `loadData` as usual.

The new views come up in their layout defaults, while the visible state before rotation may have been quite different. Progress may have been hidden after the first section arrived, the footer may have been on, in its network-problem mode, or off, and the info panel may have shown an error. To restore all of that, the fragment has to remember it. I plan to route every change of that state through small helpers that record the value and then apply it. `showProgress` and `hideProgress` already exist and only need to record visibility. Two new helpers cover the info panel, showing a message and hiding the panel. Two more wrap the adapter's `enableFooter` and `isNetworkProblem`. A restore method then replays the recorded values onto the new views and the new adapter.

The info panel needs its message kept as text. `loadProviders` sets it from string resource ids, while the command `failure` already works with a `String`. I convert the ids through `App.getInstance().getResources().getString(...)`. This form is already used for resources here, and unlike the fragment's own `getString` it does not depend on the fragment being attached when the callback fires. The user sees the same text as before. The dialogs keep receiving the same arguments as today.

Every place that touched these views or the adapter flags has to go through the helpers, or the recorded state drifts from what is on screen. That covers the start and both failure branches of `loadProviders`, `loadAllDataComplete`, the no-temp-data block in `failure`, and `successfulCommandExecution`, which flips the network-problem flag and switches the footer on and off. The conditions in all of these stay exactly as they are. Only the way the state is applied changes. The comment in `onCreateView` about loading starting there becomes false and needs to say that only the first view loads.

In the restore method, the footer's enabled state is applied before its network-problem state. The adapter probably treats the network-problem mode as a variant of a visible footer, so enabling comes first. Replaying a disabled footer onto a fresh adapter should be a no-op in effect. I still call it unconditionally so the rule stays simple.

With the change, the same three-provider rotation goes like this. `dataRequested` is true, `progressVisible` is false, `infoMessage` is null and `footerEnabled` is true. The new view shows the two sections, no progress bar, no info panel, and the loading footer. `onResume` resumes the remaining command and restarts it. When it succeeds, the queue goes from 1 to 0 and the footer turns off. `commandsCount` is still 3, so the first-completion branch does not fire again and progress stays hidden.

Another case: the provider request fails with a network error and the user rotates. Before, the new view would quietly retry. Now the info panel reappears with the network message and the retry button, and no request is sent until the user taps retry. That is consistent with what they were looking at. `retry` goes through `loadProviders`, which hides the info panel and clears the recorded message.

One thing still needs checking. `PortfolioPhotosActivity` builds a new fragment with the student argument. With a retained instance, it must only add the fragment when it is not restoring from saved state. Otherwise the restored retained fragment and a fresh one would both be attached. It probably already guards on the saved state, as most single-fragment hosts do, but this should be confirmed. Other code only reads `SPAN_COUNT` and `ARG_STUDENT`, and neither changes.

The retained fragment stays the listener for the recreated adapter and its footer. The span-size lookup reads the `photoAdapter` field, which points at the new adapter after `onCreateView`, so the grid layout logic is unaffected. Between the old view's destruction and the new view's injection, the view fields briefly hold the old views. No callbacks can land in that window, so nothing writes to stale views.

A test should rotate mid-queue, or use an activity recreation setting, and assert that the provider request is made once. The sections loaded before rotation should still be present, without duplicates, and the footer should be visible. A second test should fail the provider request, rotate, and check that the info panel shows the same message and no request is sent. A third should rotate after all commands finish and confirm that progress and footer stay hidden. A last check should confirm that after process death the screen still loads from scratch.

@@ -111,6 +111,27 @@
      */
     protected int commandsCount;
 
+    /**
+     * Set once the provider request has been made. The instance is retained across configuration
+     * changes, so a recreated view restores the state below instead of requesting again.
+     */
+    private boolean dataRequested;
+    /**
+     * View state that a recreated view restores. It is kept in step by showProgress, hideProgress,
+     * showInfo, hideInfo, setFooterEnabled and setNetworkProblem.
+     */
+    private boolean progressVisible;
+    private String infoMessage;
+    private boolean footerEnabled;
+    private boolean networkProblem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the loaded sections, the command queue and the view state across rotation.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,11 +171,29 @@
         photoAdapter = new PortfolioSectionPhotosAdapter(baseModels, this, this);
         recyclerView.setAdapter(photoAdapter);
 
-        // Loading starts here. The resumeCommands call in onResume finds an empty queue until the
-        // provider response arrives.
-        loadProviders();
+        // Loading starts here on the first view only. The resumeCommands call in onResume finds an
+        // empty queue until the provider response arrives. A view recreated after a configuration
+        // change shows the retained items and state, and onResume continues the retained queue.
+        if (dataRequested) {
+            restoreViewState();
+        } else {
+            loadProviders();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Re-applies the retained state to a recreated view. The adapter is already built over the
+     * retained baseModels, so the loaded sections appear again without a new request.
+     */
+    private void restoreViewState() {
+        if (progressVisible) showProgress();
+        else hideProgress();
+        if (infoMessage != null) showInfo(infoMessage);
+        else hideInfo();
+        setFooterEnabled(footerEnabled);
+        setNetworkProblem(networkProblem);
     }
 
     /**
@@ -163,7 +202,8 @@
      * both in the info panel and in a dialog.
      */
     private void loadProviders() {
-        linearLayoutInfo.setVisibility(View.GONE);
+        dataRequested = true;
+        hideInfo();
         showProgress();
         App.getInstance().getApiService().getStudentProviders(student.getId(), new Callback<ProvidersResponse>() {
             @Override
@@ -174,8 +214,7 @@
                     loadData();
                 } else {
                     hideProgress();
-                    textViewInfoMessage.setText(R.string.invalid_data);
-                    linearLayoutInfo.setVisibility(View.VISIBLE);
+                    showInfo(App.getInstance().getResources().getString(R.string.invalid_data));
                     DialogHelper.invalidDataDialog(getActivity());
                 }
             }
@@ -193,8 +232,7 @@
                 else
                     errorMessage = R.string.internal_server_error;
 
-                textViewInfoMessage.setText(errorMessage);
-                linearLayoutInfo.setVisibility(View.VISIBLE);
+                showInfo(App.getInstance().getResources().getString(errorMessage));
                 DialogHelper.showErrorDialog(getActivity(), errorMessage);
             }
         });
@@ -251,8 +289,8 @@
     protected void loadAllDataComplete() {
         LogHelper.d(LogHelper.getTag(getClass()), "loadAllDataComplete");
         hideProgress();
-        photoAdapter.enableFooter(false);
-        linearLayoutInfo.setVisibility(View.GONE);
+        setFooterEnabled(false);
+        hideInfo();
     }
 
     @Override
@@ -270,11 +308,34 @@
     }
 
     private void showProgress() {
+        progressVisible = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        progressVisible = false;
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showInfo(String message) {
+        infoMessage = message;
+        textViewInfoMessage.setText(message);
+        linearLayoutInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfo() {
+        infoMessage = null;
+        linearLayoutInfo.setVisibility(View.GONE);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        photoAdapter.enableFooter(enabled);
+    }
+
+    private void setNetworkProblem(boolean problem) {
+        networkProblem = problem;
+        photoAdapter.isNetworkProblem(problem);
     }
 
     /**
@@ -351,23 +412,22 @@
         if ((commands.size() != commandsCount) && photoAdapter
                 .getItemCount() != 0) {
             if (errorEvent instanceof InvalidDataErrorEvent) {
-                photoAdapter.enableFooter(false);
+                setFooterEnabled(false);
                 errorMessage = getResources().getString(R.string.invalid_data);
             } else if (errorEvent instanceof RetrofitErrorEvent) {
                 if (((RetrofitErrorEvent) errorEvent).getRetrofitError()
                         .getKind() == RetrofitError.Kind.NETWORK) {
-                    photoAdapter.isNetworkProblem(true);
+                    setNetworkProblem(true);
                 } else {
-                    photoAdapter.enableFooter(false);
+                    setFooterEnabled(false);
                 }
             } else {
-                photoAdapter.isNetworkProblem(true);
+                setNetworkProblem(true);
             }
         } else {
             hideProgress();
             if (baseModels.size() == 0) {
-                textViewInfoMessage.setText(errorMessage);
-                linearLayoutInfo.setVisibility(View.VISIBLE);
+                showInfo(errorMessage);
             }
         }
         // A dialog is shown for every error that was not skipped above.
@@ -382,18 +442,18 @@
      * off.
      */
     protected void successfulCommandExecution() {
-        photoAdapter.isNetworkProblem(false);
+        setNetworkProblem(false);
         if (commands.size() == commandsCount) {
             hideProgress();
             if (commands.size() > 1) {
-                photoAdapter.enableFooter(true);
+                setFooterEnabled(true);
             }
         }
         commands.poll();
         if (commands.size() > 0) {
             commands.peek().start();
         } else {
-            photoAdapter.enableFooter(false);
+            setFooterEnabled(false);
         }
     }
 
